When a row definition uses currency, rendering it through the row data provider moves the row set iterator's current row to the row found by key. If no row matches and none is auto-created, it moves it to no row. Nothing puts the old current row back once the scope is cleaned up, so the rest of the page sees a different current row than before. Provide an opt-in way to construct the provider so that the iterator's earlier current row is restored at cleanup. Providers created the existing way must behave exactly as today.

Today `init` resolves a named row by key and may auto-create one. When `rowDef.getUsesCurrency()` is true, it calls `rowSetIterator.setCurrentRow(row)`. The comment there notes that this also runs when `row` is null, so the iterator can lose its current row altogether. `cleanup` pops the pushed properties and removes an auto-created row by inserting it, finding it by key and calling `remove()`. It never touches currency. The change `init` makes to the iterator outlives the scope that made it.

This is a real gap for pages that render a keyed row inside a region and then keep using the same iterator. An example is a detail block for one row followed by something that depends on the user's selection. After the scope ends, the iterator points at the keyed row, or at nothing. In the auto-create case it points at whatever the framework makes current after the temporary row is removed.

I want an option rather than a change of default. The provider is registered by class for the row scope and also added as `new RowDataProvider()`, so both paths go through the no-arg constructor. Some pages may already rely on currency staying on the keyed row after rendering. Keeping the no-arg constructor at the old behaviour and adding `RowDataProvider(boolean restoreCurrency)` protects them. The no-arg constructor delegates with `false`, and a small `isRestoringCurrency()` accessor exposes the setting. The row definition would be a more natural home for such a flag, since `getUsesCurrency()` and `isAutoCreate()` live there. But that type belongs to the definition layer, and I don't want to change its contract or stored form, so the provider carries the choice.

The earlier current row has to get from `init` to `cleanup`. The provider is a shared instance, so instance fields are wrong for per-render state. The file already solves this for the auto-created row by pushing it as a context property under a private object key and reading it back in `cleanup`. I follow that pattern with a new property and local key pair.

One subtlety is that the earlier current row may itself be null. If I pushed the row directly, a null value could not tell "nothing was remembered" apart from "the iterator had no current row, so restore no row". I therefore push a one-element `Row[]` holder when currency is remembered, and null otherwise. In `cleanup`, a non-null holder means restore `previousCurrency[0]`, even when that element is null. Calling `setCurrentRow` with null matches what `init` already does when no row is found.

Capture has to happen before anything in `init` can move currency. I read `getCurrentRow()` right after `rowDef` is obtained and before the key lookup and `createRow()`. I only do this when the option is on and `rowDef.getUsesCurrency()` is true, because otherwise `init` never moves currency and there is nothing to undo. The unnamed branch builds a `CurrencyRow` that follows the iterator and changes nothing, so it never remembers anything.

Ordering in `cleanup` matters. Removing the auto-created row can itself move currency, so the restore must come after that removal or it would be undone. Pushes are popped in reverse order, so I push the new property first in `init`, before the auto-created row. In `cleanup` it is then read, restored and popped after the auto-created row property has been handled and popped. The cleanup comment currently says the auto-created property is popped last, and that becomes false. I reword it so the auto-created row comes next and the remembered current row is restored and popped last.

Example one uses the option on. The iterator's current row is A, the row definition uses currency, and its key finds B. Today `init` makes B current and it stays B after `cleanup`. With the option, the holder holds A, the region renders with B current, and `cleanup` calls `setCurrentRow(A)`.

Example two also uses the option on. The iterator's current row is A and no row matches the key, with auto-create set. Today the new row N is made current. In `cleanup`, N is inserted, found by its key and removed, and currency ends wherever the removal leaves it. With the option, after that removal `cleanup` sets A current again. If instead the iterator had no current row at the start, the holder holds null and cleanup restores no current row. That is the state it started in.

With the default constructor, or a row definition without currency, the holder stays null and `cleanup` does nothing extra. Currency behaves as it does now. The extra pushed property is private to this class, so nothing else can observe it.

In `cleanup` I read the row set iterator from the same context property `init` used. That property is probably pushed by an enclosing scope and is still the same object at this point, since the row scope is nested inside it. The existing auto-create cleanup already relies on the same assumption, and I follow its style of not re-checking. There is one leftover risk that I accept: the remembered row could be removed during rendering by some other component. Restoring a removed row is the framework's business, and the option is off by default.

A test should pin down four things. A provider built with `true` restores the original current row after a keyed lookup changes it. It restores a null current row when there was none. It restores the original row after an auto-created row is removed, which checks the ordering. A provider built with the no-arg constructor leaves the keyed row current, exactly as before.

@@ -23,6 +23,26 @@
    */
   public RowDataProvider()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a new RowDataProvider.
+   * @param restoreCurrency if true, a row set iterator whose current row was
+   *        moved for a row definition that uses currency gets its previous
+   *        current row back when the provider is cleaned up
+   */
+  public RowDataProvider(boolean restoreCurrency)
+  {
+    _restoreCurrency = restoreCurrency;
+  }
+
+  /**
+   * Returns true if the iterator's previous current row is restored on cleanup.
+   */
+  public boolean isRestoringCurrency()
+  {
+    return _restoreCurrency;
   }
 
   /**
@@ -42,6 +62,9 @@
     // Stays null unless a row is created here. Cleanup relies on that to decide whether there is
     // anything to undo.
     Row autoCreatedRow = null;
+    // Stays null unless currency is to be restored. When set, its single element is the row that
+    // was current before this init, which may itself be null.
+    Row[] previousCurrency = null;
     
     String name = getName(context);
     // A null name means no row definition is used. The currency row then tracks whatever row the
@@ -50,6 +73,10 @@
     if ((name != null) && (rowSetIterator != null))
     {
       RowDef rowDef = rowSetIteratorDef.findRowDef(name);
+
+      // Remember the current row before anything here can move it, so cleanup can put it back
+      if (_restoreCurrency && rowDef.getUsesCurrency())
+        previousCurrency = new Row[] { rowSetIterator.getCurrentRow() };
 
       // Find the row to display by key
       Row row = null;
@@ -89,6 +116,11 @@
       attrList = new CurrencyRow(new FixedBoundValue(rowSetIterator));
     }
 
+    // push the previous current row first so that it is popped last, after any auto created
+    // row has been removed
+    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", _PREVIOUS_CURRENCY_PROPERTY,
+                                       _PREVIOUS_CURRENCY_LOCAL_PROPERTY, previousCurrency);
+
     // push the auto created row, the row and its data as properties
     RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", _AUTO_CREATED_ROW_PROPERTY,
                                        _AUTO_CREATED_ROW_LOCAL_PROPERTY, autoCreatedRow);
@@ -107,7 +139,7 @@
   public void cleanup(RenderingContext context)
   {
     // Pops in the reverse of the push order. The auto-created row property is read only after
-    // these pops and is popped last.
+    // these pops and is popped next; the remembered current row is restored and popped last.
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "attrList",
                                       _ATTR_LIST_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowData",
@@ -135,6 +167,21 @@
 
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _AUTO_CREATED_ROW_PROPERTY,
                                       _AUTO_CREATED_ROW_LOCAL_PROPERTY);
+
+    // Put back the row that was current before init, if it was remembered. This runs after the
+    // auto created row is removed, since that removal may move currency too.
+    Row[] previousCurrency = (Row[])
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", _PREVIOUS_CURRENCY_PROPERTY);
+    if (previousCurrency != null)
+    {
+      RowIterator rowSetIterator = (RowSetIterator)
+        context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetIterator");
+
+      rowSetIterator.setCurrentRow(previousCurrency[0]);
+    }
+
+    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", _PREVIOUS_CURRENCY_PROPERTY,
+                                      _PREVIOUS_CURRENCY_LOCAL_PROPERTY);
   }
 
   @Override
@@ -174,6 +221,13 @@
   private static final Object _AUTO_CREATED_ROW_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_DATA_LOCAL_PROPERTY = new Object();
+  /**
+   * Used as the property name in the context, not only as the local key.
+   */
+  private static final Object _PREVIOUS_CURRENCY_PROPERTY = new Object();
+  private static final Object _PREVIOUS_CURRENCY_LOCAL_PROPERTY = new Object();
+
+  private final boolean _restoreCurrency;
 
   private static final DataObject _CURRENT_ROW_DATA = 
     new RowDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j",
